The per-folder comparison in the update dialog decides what happens to each source file in two separate passes. The first pass handles name matches and records "EXISTS" or "NOT_EXISTS" in a table keyed by the source index as a string. The second pass reads that table back to copy the files that had no match. Reading from and writing to the update folder happen in two places, which makes the logic hard to follow. I want one clear decision per source file, with exactly the same files ending up in the update folder as today.

In beginUpdate, each source file goes through this today. The first loop puts "NOT_EXISTS" into a Hashtable under String.valueOf(i). It then scans toFileVec for an entry with the same name, skipping directories. On a match it reads both files, overwrites the table entry with "EXISTS", writes the source bytes into updateDir when Arrays.equals says they differ, and breaks. A second loop walks ht.size() indexes, looks each one up again by its string key, and writes every "NOT_EXISTS" source file into updateDir. Both loops need the same isDirectory guard and the same getByteFromFile and writeFile calls. The file is written to updateDir in two places, and the table exists only to carry one yes/no answer from the first loop to the second.

That answer is known the moment the inner scan ends. I can pull the scan into a small private helper that returns the first target entry with exactly the same name, skipping directories, or null when there is none. The body of the outer loop then reads the source bytes once and writes them to updateDir + File.separator + the source name when there is no match, or when the match's bytes differ. The Hashtable, its declaration, the two string constants, the second loop and the Hashtable import all go away. The matching rules stay the same: names are compared with equals, so "A.txt" and "a.txt" remain different files, and the first match in listing order wins.

I considered keeping two passes and swapping the Hashtable for a boolean array indexed by i. That removes the string keys but keeps the duplicated read-and-write code and the reason to carry state between loops. I also thought about just inlining the scan with a local flag instead of adding a helper. A named lookup keeps the outer loop short enough that the whole rule fits in one condition, so I prefer the helper. It is private because nothing outside the class needs it.

Take a source folder listing a.dll, b.dll and new.dll, and a target holding a.dll with the same bytes and b.dll with one byte changed. Today the first loop reads a.dll from both sides and skips it, reads b.dll from both sides and writes the source b.dll to updateDir/b.dll, and leaves the table as "0" EXISTS, "1" EXISTS, "2" NOT_EXISTS. The second loop then reads new.dll and writes updateDir/new.dll. With the single pass, a.dll is skipped, b.dll is written, and new.dll is written straight away because the lookup returns null. The update folder ends up holding b.dll and new.dll in both cases.

Now take a subfolder that is missing on the target side but whose parent update folder exists. listFiles gives null, getFileVec turns it into an empty vector, and today every source file gets "NOT_EXISTS" and is copied in the second loop. In the new code the lookup over an empty vector returns null for every file, so every file is copied in the only loop. The existing comment above listFiles, saying every source file then counts as new, stays true.

Only the order of writes and reads differs. Changed files are no longer all written before new files. Writes now follow the source listing order. Each source name within one folder is unique, so no write replaces another and the final folder contents are the same. For changed files the target path used to be built from the target file's name. Since it equals the source name exactly, building it from the source name gives the same path. The number of file reads also stays the same, and each source file is still read first, then the target when there is a match.

The progress bar lines, the directory guard and the recursion loop after the comparison are outside the part I touch and keep their behaviour. The comment on the catch block, saying an exception ends this level's file work and its recursion, still holds. I also have to fold the old comments about the name comparison, the whole-content comparison and the new.dll example into the new condition. The comments about marking files missing first and about the second loop finding every index no longer describe anything, so they go.

A test should build a source and target tree with identical, changed and new files, plus a case-differing name and a subfolder missing on the target. It should check that only the changed and new files, and every file of the missing subfolder, appear under the update folder, with the source bytes. Since the dialog is started through FrmUpdate.main, the test probably has to wait for the worker threads before it inspects the folders.

@@ -24,7 +24,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
-import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -122,57 +121,26 @@
           (new File(updateDir)).mkdir();
         }
         
-        // Keys are source indexes as strings ("0", "1", ...), and values record whether a target
-        // file with the same name was found; the second loop reads them back by the same keys.
-        Hashtable ht = new Hashtable();
-        
         // With 4 source files the bar steps 1 of 4 up to 4 of 4, that is 25% to 100%.
         prBar.setMaximum(fromFileVec.size());
         prBar.setVisible(true);
         try {
           for (int i = 0; i < fromFileVec.size(); i++) {
-            // Marked missing first, then overwritten below once a name match is found.
-            ht.put(String.valueOf(i), "NOT_EXISTS");
             prBar.setValue(i + 1);
             prBar.repaint();
             if (((File)fromFileVec.elementAt(i)).isDirectory()) {
               continue;
             }
-            for (int j = 0; j < toFileVec.size(); j++) {
-              if (((File)toFileVec.elementAt(j)).isDirectory()) {
-                continue;
-              }
-              String fromName = ((File)fromFileVec.elementAt(i)).getName();
-              String toName = ((File)toFileVec.elementAt(j)).getName();
-              // Names are compared exactly, so "A.txt" and "a.txt" count as different files.
-              if (fromName.equals(toName)) {
-                byte[] fromByte = getByteFromFile(((File)fromFileVec.elementAt(i)));
-                byte[] toByte = getByteFromFile(((File)toFileVec.elementAt(j)));
-                ht.put(String.valueOf(i), "EXISTS");
-                // Whole contents are compared, so one changed byte is enough to send the source
-                // bytes into the update folder under the same name; identical files are skipped.
-                if (!Arrays.equals(fromByte, toByte)) {
-                  String toPath1 = updateDir + File.separator + ((File)toFileVec.elementAt(j)).getName();
-                  writeFile(fromByte, toPath1);
-                }
-                // Stops at the first name match, so this loop writes each source file at most
-                // once.
-                break;
-              }
-            }
-          }
-          
-          // The first loop put every index from 0 to size-1, so each lookup finds a value; a
-          // source new.dll with no target match lands as updateDir/new.dll.
-          for (int i = 0; i < ht.size(); i++) {
-            if (ht.get(String.valueOf(i)).equals("NOT_EXISTS")) {
-              if (((File)fromFileVec.elementAt(i)).isDirectory()) {
-                continue;
-              }
-              byte[] fromByte = getByteFromFile(((File)fromFileVec.elementAt(i)));
-              String toPath1 = updateDir + File.separator + ((File)fromFileVec.elementAt(i)).getName();
-              
-              writeFile(fromByte, toPath1);
+            File fromFile = (File)fromFileVec.elementAt(i);
+            byte[] fromByte = getByteFromFile(fromFile);
+            // Names are compared exactly, so "A.txt" and "a.txt" count as different files.
+            File toFile = findFileByName(toFileVec, fromFile.getName());
+            // A source new.dll with no target match lands as updateDir/new.dll. A matching file is
+            // sent there under the same name only when its whole contents differ, so one changed
+            // byte is enough and identical files are skipped. Each source file is written at most
+            // once.
+            if (toFile == null || !Arrays.equals(fromByte, getByteFromFile(toFile))) {
+              writeFile(fromByte, updateDir + File.separator + fromFile.getName());
             }
           }
           
@@ -197,6 +165,20 @@
         }
       }
     })).start();
+  }
+  
+  /**
+   * Returns the first entry, in vector order, that is not a directory and whose name equals name
+   * exactly, or null when there is none.
+   */
+  private File findFileByName(Vector files, String name) {
+    for (int j = 0; j < files.size(); j++) {
+      File f = (File)files.elementAt(j);
+      if (!f.isDirectory() && f.getName().equals(name)) {
+        return f;
+      }
+    }
+    return null;
   }
   
   /**
